When the shared connection to a network printer goes stale, for example after the printer is power-cycled or drops idle connections, print loses the job. The first write on the dead socket fails, a failure toast appears and those bytes are never sent. Only the next call reconnects. A socket that has been closed but not cleared is also still taken as usable, and connect only clears an earlier socket if it once connected. Printing should survive a stale connection by reconnecting once to the stored address and sending the same bytes again. Failure should be reported only when that also fails.

Today print decides whether it has a working connection with socket == null || !socket.isConnected(). That test is weaker than it looks. Socket.isConnected only reports whether the socket ever connected, and the platform docs state that closing a socket does not clear that state. A socket that has been closed, or whose output side has been shut down, still passes the check. print then goes straight to getOutputStream and fails there.

The bigger problem sits in the catch around the write. When a write throws an IOException, the current code calls disconnect, shows "网络打印机打印失败" and returns. The existing comment already says a dropped connection still reads as connected, and that the next print will connect again. So the channel knows how to recover, but only for the following call. The bytes of the call that discovered the dead connection are thrown away.

Callers drive the channel as a sequence of small commands: initCommand, cutCommand and pulseCommand through NetPrinter, and ticket content through BaseTicket, which holds the same singleton. Losing one element in that sequence means a ticket without its init, an uncut ticket or a drawer that never opens. The user only sees a toast.

Take a printer that was restarted between two jobs and a call print(cutCommand). Under the present lines the socket is non-null and isConnected is true, so the write runs. It throws, disconnect nulls the socket, the toast appears and the cut never happens. Under the new lines the failed write leads to disconnect and then connect(host, port, null) with the stored address. That connect succeeds because the printer is back, the same cutCommand bytes go out on the fresh socket, and print returns with no toast.

If the printer is really gone, the new path differs only in that it tries once more. connect throws inside its own catch, closes and nulls the socket and returns false. The follow-up disconnect then does nothing, and the same "网络打印机打印失败" toast as today is shown. connect is called with a null callback, just as the existing reconnect at the top of print does, so NetPrinter's callback is not fired by these internal retries.

I am pulling the write into a private write(byte[]) that returns whether it went through, because print now needs it twice. It also calls flush after write. On a plain socket stream flush does little, but it makes the intent explicit and costs nothing. write is only reached when the socket is non-null. Either isUsable has just been true, or connect has just returned true, and connect only returns true after assigning a connected socket.

The usability test becomes a private isUsable. It requires a non-null socket that is connected, not closed and whose output is not shut down. Both the reconnect test at the top of print and the check before writing use it. A closed socket that somehow stayed assigned now leads to a reconnect instead of a doomed write. I could have kept the two inline conditions and added isClosed to each, but one method keeps the two checks from drifting apart.

In connect, the replacement check currently closes the old socket only when it is non-null and isConnected. A socket that exists but never connected is simply overwritten without being closed. Any earlier socket should be released before a new one is made, so that check becomes socket != null and calls disconnect, which closes quietly and nulls the field in its finally. One behaviour changes here that a caller could notice. An IOException while closing the old socket used to jump to connect's catch and report CODE_NET_PINTER_CONN_FAIL without even trying the new address. Now it is printed by disconnect and the new connection is still attempted. I think that is right: failing to close a dead socket says nothing about whether the new one can connect.

I am limiting the retry to one attempt and not looping. connect has no connect timeout and blocks until the system gives up, so every extra attempt can stall the calling thread for that long. One retry covers the printer-restarted case without turning a missing printer into an indefinite hang. For the same reason I am not adding a liveness probe such as sendUrgentData before each write. It would put an extra byte on the wire that some printers might print.

There is a limit I should state plainly. TCP often accepts the first write to a peer that has silently gone away into the local send buffer without throwing. In that case write reports success, the bytes are lost anyway, and only a later write fails. The change recovers every case where the write itself throws, which is the case the current catch already handles. It does not try to detect a silent drop. There is also a small risk of duplication: a large write may have pushed part of the bytes out before throwing, and resending them could repeat them. For the short command arrays sent here, and given that an exception usually means the peer reset the connection, I accept that over losing the job.

The existing comments need mending. The class header says connect "replaces a connected socket" and that print reconnects "when there is none". Both become incomplete, so the header should mention replacing any earlier socket, treating a closed socket as missing, and resending once after a failed write. The comment in connect about closing a still-connected socket is rewritten to match the broader check. The comment in the catch about the next print connecting again is replaced by one describing the immediate retry. The comment above the reconnect in print stays accurate: with a null host the address constructor still throws, connect's catch still clears the socket, and the else branch still shows the connection failure.

A test should use a local ServerSocket as the printer. Connect, then have the server close the accepted socket and force the next write to throw, for instance by closing the client socket from the test. Then call print and check that a second accepted connection receives exactly those bytes and that no failure toast is shown. A second case stops the server entirely and checks that print ends with the print-failure toast and a null socket. A third calls connect twice on the same instance and checks that the first accepted connection sees end of stream, so the earlier socket was released.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared TCP socket to a network printer and writes raw byte commands to it. connect
- * stores the host and port, replaces a connected socket and reports the outcome both as a return
+ * stores the host and port, replaces any earlier socket and reports the outcome both as a return
  * value and through an optional callback. print reuses the socket and reconnects with the stored
- * host and port when there is none, and disconnect closes and drops it. The class is a lazily
+ * host and port when there is none or it has been closed; when a write fails it reconnects once
+ * and sends the same bytes again. disconnect closes and drops it. The class is a lazily
  * created singleton, so every caller shares the same socket and address.
  */
 package com.dormevik.printer.sdk.driver.net;
@@ -56,11 +57,10 @@
             this.host = host;
             this.port = port;
 
-            // A still-connected socket from an earlier call is closed before a new one replaces
-            // it.
-            if( socket!= null && socket.isConnected() ){
-                socket.close();
-                socket = null;
+            // Any socket left from an earlier call is closed before a new one replaces it, even one
+            // that never connected, so it is not leaked.
+            if( socket != null ){
+                disconnect();
             }
 
             InetSocketAddress address = new InetSocketAddress( host, port );
@@ -111,33 +111,57 @@
     public void print( byte[] bytes ) {
         // When there is no usable socket, a reconnect is tried with the stored address even if it
         // is empty. A null host makes the address constructor throw, connect's catch clears the
-        // socket, and the else branch below shows the connection failure.
-        if( socket == null || !socket.isConnected() ){
+        // socket, and the else branch below shows the connection failure. A closed socket counts
+        // as no socket.
+        if( !isUsable() ){
             if( TextUtils.isEmpty( host ) || port == 0 ){
                 Toaster.show("网络打印机未连接");
             }
             connect( host, port, null );
         }
-        if( socket != null && socket.isConnected()){
+        if( isUsable() ){
 
-            try {
-                OutputStream outputStream = socket.getOutputStream();
-                outputStream.write( bytes );
-
-
-            }catch ( IOException e ){
-                e.printStackTrace();
-                // A dropped connection still reads as connected, so the socket is let go here and
-                // the next print connects again.
-                disconnect();
-                Toaster.show("网络打印机打印失败");
+            if( write( bytes ) ){
+                return;
             }
+            // A dropped connection still reads as connected until a write fails, so the stale
+            // socket is let go and the same bytes are sent once more over a fresh connection to
+            // the stored address before the job is given up.
+            disconnect();
+            if( connect( host, port, null ) && write( bytes ) ){
+                return;
+            }
+            disconnect();
+            Toaster.show("网络打印机打印失败");
 
         }else{
             Toaster.show("网络打印机连接失败");
         }
     }
 
+
+    /**
+     * Writes the bytes to the current socket and reports whether the write went through.
+     */
+    private boolean write( byte[] bytes ){
+        try {
+            OutputStream outputStream = socket.getOutputStream();
+            outputStream.write( bytes );
+            outputStream.flush();
+            return true;
+        }catch ( IOException e ){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * isConnected stays true once a socket has connected, even after close, so a closed socket or
+     * one whose output side is shut down is treated as unusable as well.
+     */
+    private boolean isUsable(){
+        return socket != null && socket.isConnected() && !socket.isClosed() && !socket.isOutputShutdown();
+    }
 
     /**
      * 释放 Socket
